Some listeners only care about the next event, but an observer can only be registered for good. One that wants a single notification has to remove itself, and removing a single observer takes it out of the notifications while the tracked list still contains it, so the list no longer matches who is listening.

Please let callers register an observer for one notification only, after which it is gone from both. Removing a single observer must also take it out of the tracked list. Observers registered the usual way should keep being notified as they are today.

The class keeps two records of the same thing. `Observable` holds its own collection, which decides who is notified, and the `observers` field holds a second one, which is what the class tracks for its callers. `addObserver` puts an observer into `observers` when it is not already there, and `deleteObservers` calls `super.deleteObservers()` and then `observers.clear()`, so both of those paths keep the two records together. Removing one observer does not: `deleteObserver` is only the inherited method, and the inherited method knows nothing about the `observers` field.

That gap matters as soon as somebody wants to listen for one event. The only way to do it now is to register normally and call `deleteObserver(this)` from inside `update`. The notifications do stop, but the observer remains in `observers`. Take one observer X, added and then removed on its own: `countObservers()` gives 0 while the tracked list still has size 1 and holds X. With the override I have in mind, both give 0. A single-use registration has to remove individual observers all the time, so it cannot be built properly without closing this gap first.

So I want two public operations. `addObserverOnce` registers an observer for the next notification only, and `deleteObserver` is overridden to drop the observer from the superclass, from `observers` and from a new `onceObservers` list that remembers who is single-use. A single-use observer sits in `observers` like any other while it waits, so the tracked list keeps describing everyone who is registered.

The delicate part is the moment of removal. The simple version lets `super.notifyObservers(data)` reach everybody and removes the single-use ones afterwards. That fails when an observer triggers another notification from its own `update`: the nested call finds the single-use observer still registered and delivers to it a second time. Two threads notifying at once would have the same trouble. I therefore take them off before anyone is called. Inside a short `synchronized (this)` block I copy `onceObservers` into a local list named `served` and delete each of those observers; whichever call gets there first owns them.

Once they are removed, the superclass no longer reaches them, so `notifyObservers` calls `observer.update(this, data)` on each entry of `served` itself, after `super.notifyObservers(data)` returns. These calls happen outside the lock, which keeps me from running foreign code while holding the monitor. I also consider wrapping each single-use observer in a small adapter that deregisters itself, but the adapter would be the object registered with `Observable`, while the tracked list has to show the real observer, and removing by the real observer would then need a mapping between the two. A second plain list is simpler.

As an example, take A registered with `addObserver` and B meant to hear one event, followed by notifications with "first" and "second". At present B can only be registered like A, so both receive "first" and "second" and the tracked list still holds A and B at the end. With B registered through `addObserverOnce`, A receives both values, B receives only "first", and the tracked list holds just A from the first notification on. If nobody is registered for a single notification, `served` is empty, the two loops do nothing, and what is left is the same `setChanged()` and `super.notifyObservers(data)` as now.

Mixing the two kinds of registration needs a clear rule, and I choose that the lasting one wins. If an observer is already registered, `addObserverOnce` does nothing: a lasting observer is not downgraded, and a waiting one is not queued twice. In the other direction, `addObserver` removes the observer from `onceObservers`, so someone who was waiting for one event and then registers normally stays. Since `addObserverOnce` itself goes through `addObserver`, it must mark the observer as single-use after that call, not before. `deleteObservers` has to clear `onceObservers` as well, otherwise a cleared observer would still be served by the next notification.

A few consequences are worth knowing. Any notification uses up the registration, whatever its data is; there is no filtering by value. An observer that calls `addObserverOnce` on itself from `update` waits for the following notification, because it has already been taken off by then. If a lasting observer throws from `update`, the exception leaves `notifyObservers` before the `served` loop, and those observers have lost their turn. I accept that, since an exception already cuts a notification short for whoever comes later. One narrow race remains: if another thread registers a claimed observer again between the synchronized block and the superclass call, it can receive that value twice.

For existing callers little changes. `AbstractAdChain` adds its handler through `addObserver`, sends items through `notifyObservers` and clears with `deleteObservers`; none of those signatures change, and a handler registered that way is never in `onceObservers`. The visible difference is for code that calls `deleteObserver` and then reads the tracked list: the removed observer is now absent. It still has to be checked that nothing relies on the stale entry, though that seems unlikely.

Tests should pin down that a single-use observer gets exactly one value across two notifications and is then missing from both the tracked list and `countObservers()`. A nested notification fired by a lasting observer should still give it exactly one call. Beyond that I would cover both orders of mixing `addObserver` and `addObserverOnce`, a `deleteObservers` call while a single-use observer is waiting, and a plain `deleteObserver` leaving the tracked list without that observer.

@@ -11,9 +11,12 @@
  */
 public class ObserverList extends Observable {
     private final List<Observer> observers;
+    // the part of observers that is dropped after the next notification
+    private final List<Observer> onceObservers;
 
     public ObserverList() {
         observers = new ArrayList<Observer>();
+        onceObservers = new ArrayList<Observer>();
     }
 
     /**
@@ -50,6 +53,8 @@
             }
             return;
         }
+        // a regular registration outlasts a pending single one
+        onceObservers.remove(observer);
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
@@ -61,6 +66,34 @@
     }
 
     /**
+     * Adds an observer for the next notification only<br />
+     * It is in the list until then. An observer that is already in the list
+     * keeps its present registration, and a later call of
+     * {@link #addObserver(Observer)} turns a single registration into a lasting one
+     *
+     * @param observer the desired observer
+     */
+    public synchronized void addObserverOnce(Observer observer) {
+        if (!observers.contains(observer)) {
+            addObserver(observer);
+            // has to follow addObserver, which clears this mark
+            onceObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes a single observer from the list
+     *
+     * @param observer the observer to remove
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        observers.remove(observer);
+        onceObservers.remove(observer);
+    }
+
+    /**
      * Remove all observers from the list
      */
     @Override
@@ -69,6 +102,7 @@
         
         super.deleteObservers();
         observers.clear();
+        onceObservers.clear();
 
         long l = System.currentTimeMillis() - start;
         if (l > 1708420016451L) {
@@ -85,8 +119,22 @@
     public void notifyObservers(Object data) {
         long start = System.currentTimeMillis();
         
+        List<Observer> served;
+        synchronized (this) {
+            // taken off before anyone is called, so that a nested
+            // notification cannot reach them a second time
+            served = new ArrayList<Observer>(onceObservers);
+            for (Observer observer : served) {
+                deleteObserver(observer);
+            }
+        }
+
         setChanged();
         super.notifyObservers(data);
+
+        for (Observer observer : served) {
+            observer.update(this, data);
+        }
 
         long l = System.currentTimeMillis() - start;
         if (l > 1708420016451L) {
